GZIP.inflate only copes with an array that holds a single gzip member, although the format allows several members back to back, as when compressed files or chunks are simply joined. Such input comes back cut short, padded with zeros or rejected, depending on the member sizes. inflate should return the output of every member, joined in order. Single-member input must give the same bytes as now, and null must still give null. Data that runs past the final recorded size must still fail, though the exception may differ and arrive later.

inflate treats its argument as exactly one gzip member. It sizes the output array from the trailer, decodes blocks into it, and as soon as a block carries the final flag it returns that array. Nothing looks at what follows the final block, so a second member behind the first is never opened. The gzip format permits concatenated members and defines the result as the joined output, so this is a gap in the decoder's own job, not an exotic extension.

The failure is worse than a missing tail, because the size comes from the end of the array and so belongs to the last member, while the data decoded belongs to the first. Take a first member holding the five bytes of "hello" as literals and a second holding three bytes. The output array has length 3, so the fourth literal is written at index 3 and throws an index exception. Swap the sizes, three bytes first and five second, and the call succeeds with a five-byte array whose last two bytes are zero. With equal sizes the caller gets a clean-looking first half and no sign that anything is absent.

The silent cases are what make this worth doing. SoundBindService replaces its content with whatever inflate returns, so a padded or shortened array goes on as if it were the real payload. I keep the signature as it is, which means that call gains the new behaviour without being touched.

The smallest shape I can find is to let the existing body decode one member from wherever the shared cursor stands, and to have inflate reset the cursor once, call that body, and repeat while another member begins. The static cursor already carries the position between reads, so it can carry it between members too. The alternative of calling inflate recursively on a copied tail would copy the remaining input for every member and deepen the stack with each one, which is a poor trade for input made of many small chunks.

The size of an earlier member is not known before it is decoded, since its own trailer lies behind its compressed data. A counting pass would decode everything twice, so I let the buffer grow instead. It starts at the last member's size and, when a write needs more room, becomes the larger of the required length and double the old one. The same helper serves the joined output, so many small members do not cause a full copy each time. The cost is that every member starts with an allocation of the last member's size, which I accept because it keeps the single-member path at one exact allocation.

Growth removes the bound that the copy and stored branches check today, and that the literal branch gets from the array itself. I move that bound to the end of the member. If no further member follows and more bytes were written than the last size allows, the call throws the usual "Invalid GZIP format". The check for a distance reaching before the start stays where it is, and so does the check of a stored length against the remaining input. Because each member has its own buffer, a distance still cannot reach back into the previous member's output.

This does shift the failure for damaged input. A literal past the recorded size gives an index exception at once today; under the new code decoding carries on and ends in the format exception, or in an index exception if the input runs out first. An oversized copy or stored block likewise fails later than it does now. It is a failure in every case, but the type can change, so the task says so.

Moving to the next member needs care with bits. The final block may stop in the middle of a byte, and by then inputPosition already points past that byte, so clearing bitCount and adding 8 lands just behind the checksum and size. I treat what is there as a member only if the two magic bytes and method 8 are present. Other trailing bytes therefore leave the result governed by the same size as today, and a recorded size larger than the data still yields the same zero padding.

Under the new lines the "hello" example grows its buffer from 3 to 6, trims it to 5, decodes the second member into a fresh array of 3, and joins them in a buffer of 10 that is cut to 8. The swapped order gives 8 bytes as well, with no zeros in between. For a lone member no growth happens and the very array that was allocated is returned.

Tests should pin both size orders, equal sizes, three or more members, and an empty last member, which makes the buffer start at length zero. They should also cover a first member ending in a stored block and one ending mid-byte, a single member compared byte for byte with its source, null, and a single member whose recorded size is too small, which must throw.

@@ -1,6 +1,7 @@
 /*
- * Decompresses a whole in-memory gzip byte array in one pass. inflate parses the gzip header,
- * sizes the output from the 4-byte trailer, then decodes each DEFLATE block into that array.
+ * Decompresses a whole in-memory gzip byte array, joining the output of every member in it.
+ * inflateMember parses a gzip header, sizes its buffer from the last 4 bytes of the array, then
+ * decodes each DEFLATE block into that buffer, which grows for a member larger than the last one.
  * readBits and decodeSymbol take bits least-significant first through the shared static cursor
  * (inputPosition, bitBuffer, bitCount), so one inflate must finish before another starts. Dynamic
  * blocks get their code lengths from readCodeLengths and their tree tables from buildHuffmanTable,
@@ -176,6 +177,38 @@
         bitCount = 0;
         bitBuffer = 0;
         inputPosition = 0;
+
+        // Members are decoded one after another from the cursor and joined in order.
+        byte[] output = inflateMember(data);
+        int outputLength = output.length;
+        while (isMemberStart(data)) {
+
+            byte[] member = inflateMember(data);
+            output = ensureCapacity(output, outputLength + member.length);
+            System.arraycopy(member, 0, output, outputLength, member.length);
+            outputLength += member.length;
+        }
+
+        return outputLength == output.length ? output : Arrays.copyOf(output, outputLength);
+    }
+
+    /** Tells whether the magic bytes and method 8 of another member stand at inputPosition. */
+    private static boolean isMemberStart(byte[] data) {
+
+        return inputPosition + 2 < data.length
+                && ((data[inputPosition] & 0xFF) | ((data[inputPosition + 1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC
+                && data[inputPosition + 2] == 8;
+    }
+
+    /** Returns buffer itself if it holds required bytes, else a copy of at least twice its size. */
+    private static byte[] ensureCapacity(byte[] buffer, int required) {
+
+        return required <= buffer.length ? buffer : Arrays.copyOf(buffer, Math.max(required, buffer.length << 1));
+    }
+
+    /** Decodes the member at inputPosition and leaves inputPosition just past its trailer. */
+    private static byte[] inflateMember(byte[] data) {
+
         try {
 
             // Read as a little-endian 16-bit value, the first two bytes must equal GZIP_MAGIC, and
@@ -235,8 +268,9 @@
                 throw new Exception("Invalid GZIP format");
             }
 
-            // The whole output is allocated up front at the trailer's size, and dataLength is then
-            // reused as the write position.
+            // This is the exact size of the last member; an earlier one may outgrow it. dataLength
+            // is then reused as the write position.
+            int lastMemberLength = dataLength;
             byte[] outputBuffer = new byte[dataLength];
 
             inputPosition = originIndex;
@@ -355,12 +389,13 @@
 
                             int address = dataLength - distance;
 
-                            // Rejects a distance that reaches before the start of the output and a
-                            // length that would run past the buffer sized from the trailer.
-                            if (address < 0 || length > outputBuffer.length - dataLength) {
+                            // Rejects a distance that reaches before the start of the member's output.
+                            if (address < 0) {
 
                                 throw new Exception("Invalid GZIP format");
                             }
+
+                            outputBuffer = ensureCapacity(outputBuffer, dataLength + length);
 
                             // 重叠复制：每次复制后已输出的重复片段长度翻倍
                             for (; distance < length; length -= distance, distance <<= 1) {
@@ -380,8 +415,7 @@
                         }
                         else
                         {
-                            // A literal past the trailer's size throws an index exception, which
-                            // rethrow passes on unchanged.
+                            outputBuffer = ensureCapacity(outputBuffer, dataLength + 1);
                             outputBuffer[dataLength] = (byte)symbol;
                             dataLength++;
                             continue;
@@ -395,12 +429,12 @@
                     int storedLength = readBits(data, 16);
                     // Steps over the 16-bit field that follows the length.
                     readBits(data, 16);
-                    // The stored length must fit both the remaining input and the remaining
-                    // output.
-                    if (storedLength > data.length - inputPosition || storedLength > outputBuffer.length - dataLength) {
+                    // The stored length must fit the remaining input.
+                    if (storedLength > data.length - inputPosition) {
 
                         throw new Exception("Invalid GZIP format");
                     }
+                    outputBuffer = ensureCapacity(outputBuffer, dataLength + storedLength);
                     System.arraycopy(data, inputPosition, outputBuffer, dataLength, storedLength);
                     inputPosition = (inputPosition + storedLength);
                     dataLength += storedLength;
@@ -412,6 +446,20 @@
                     continue;
                 }
                 
+                // The 8-byte trailer starts on a byte boundary; another member may follow it.
+                bitCount = 0;
+                inputPosition += 8;
+                if (isMemberStart(data)) {
+
+                    return Arrays.copyOf(outputBuffer, dataLength);
+                }
+
+                // The last member must fit its recorded size, so its buffer has never grown.
+                if (dataLength > lastMemberLength) {
+
+                    throw new Exception("Invalid GZIP format");
+                }
+
                 return outputBuffer;
             }
         }
